The push device model can be written out as a JSON string for the register and unregister requests, but nothing turns such a string back into a model. The device description is stored inside that string as an escaped string rather than as an object, so anyone reading it has to know to parse it a second time. Please add a supported way to rebuild the model from the string the model itself produces, returning the device description as a JSON object again. The output format must stay exactly as it is, because the server expects it.

Right now toJsonString builds a JSONObject with five keys: "deviceToken", "deviceUUID", "gwURL", "tokenType" and "deviceInfo". The last one is put as deviceInfo.toString(), so the device description ends up as a string value that holds escaped JSON. The method's own comment already points this out: a reader must parse that value again. The class only goes one way, though. Code that stores or logs this string and later needs the model back has to rebuild it by hand, using the key names and the double parse. The request code already logs the string on register and unregister, so this format is the natural thing to keep and read back.

The gap is in this class's own job. The model owns the format, so it should also own reading it. I will add a static fromJsonString(String) that takes what toJsonString writes and returns a PushDeviceInfoModel built through the existing five-argument constructor. The nested deviceInfo string is parsed into a JSONObject again. The method is new and static, so the constructor, the getters and setters, and toJsonString keep their signatures and behaviour. The call sites that build the model and send toJsonString() keep compiling and produce the same bytes.

The key names would otherwise appear twice as bare literals, once in each direction, and that is how a writer and a reader drift apart. I will lift them into private static final constants at the top of the class, KEY_DEVICE_TOKEN through KEY_DEVICE_INFO, with exactly the current literal values. toJsonString then puts through those constants. Its output is unchanged because each constant equals the literal it replaces, and the order of the put calls stays the same. The constants are private, so no other file can start to depend on them.

One option was to change toJsonString so deviceInfo is nested as a real object, which would make the second parse unnecessary. That changes the wire format the server reads, so it is out. Another option was a reader that accepts both a nested object and a string. That adds a case the writer never produces, so the reader only handles the string form that toJsonString emits.

Missing keys need care. toJsonString relies on put dropping a key whose value is null, as its inline comment says, so a model with a null deviceToken, deviceUUID, gwURL or tokenType produces JSON without that key. The reader has to map an absent key back to a null field. It should not throw and should not invent an empty string. I will use a small private helper, optNullableString, which returns null when isNull(key) is true and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null, so input written elsewhere with explicit nulls also reads back as null fields. The same helper reads the deviceInfo string, and when that is null the model's deviceInfo is null. toJsonString itself would throw NullPointerException on a null deviceInfo, so such a model cannot be written. Input without the key can still reach the reader, and returning a null deviceInfo is the honest answer.

For errors, toJsonString catches JSONException and prints the stack trace, because a failed put has nothing useful to report. Parsing is different: the caller hands in the input and should learn that it is bad. fromJsonString therefore declares throws JSONException. That covers a top-level string that is not a JSON object and a deviceInfo value that is not a JSON object. Returning a half-built model or null would hide which of those went wrong. The javadoc will say this, and the existing toJsonString comment will name fromJsonString as the reader that performs the second parse. The header comment at the top of the file will mention both directions.

Take an example with deviceToken "abc", deviceUUID "uuid-1", gwURL null, tokenType "fcm" and deviceInfo {"os":"android"}. Today toJsonString yields an object with deviceToken "abc", deviceUUID "uuid-1", tokenType "fcm" and deviceInfo set to the string {"os":"android"}, and no gwURL key at all. The only way back is manual: parse the outer object, call getString("deviceInfo"), parse that string, and remember that gwURL may be missing. With the new method, toJsonString produces the same string. Passing it to fromJsonString gives a model whose getDeviceToken() is "abc", getDeviceUUID() is "uuid-1", getGwURL() is null, getTokenType() is "fcm", and getDeviceInfo().getString("os") is "android".

A second example shows the failure path. If the stored text has deviceInfo set to the plain string "android" rather than a serialized object, the outer parse succeeds but the inner new JSONObject("android") throws JSONException. fromJsonString lets that exception propagate. The caller sees that this input is not a model string, instead of getting a model that looks valid but lost its device description.

A test should pin down the round trip. For a fully populated model, fromJsonString(model.toJsonString()) returns the same four string fields, and its deviceInfo has the same keys and values as the original. The test should also capture the exact toJsonString output for a fixed model before and after the constants are introduced and compare the two parsed objects key by key, so that any change to a key name is caught. Further cases: each nullable string field left null comes back null, input with an explicit JSON null for a field also comes back null, and a non-object deviceInfo string, as well as malformed top-level text, throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Carries a push device's token, UUID, gateway URL, token type and a JSON description of the
- * device, and toJsonString turns them into one JSON string.
+ * device. toJsonString turns them into one JSON string and fromJsonString reads such a string
+ * back into a model.
  */
 package com.selsatia.model;
 
@@ -8,6 +9,12 @@
 import org.json.JSONObject;
 
 public class PushDeviceInfoModel {
+
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_DEVICE_UUID = "deviceUUID";
+    private static final String KEY_GW_URL = "gwURL";
+    private static final String KEY_TOKEN_TYPE = "tokenType";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
 
     public PushDeviceInfoModel(String deviceToken, String deviceUUID, String gwURL, JSONObject deviceInfoJson, String tokenType) {
         this.deviceToken = deviceToken;
@@ -65,7 +72,8 @@
 
     /**
      * deviceInfo is nested as its string form, not as an object, so a reader must parse that value
-     * again. A null deviceInfo throws NullPointerException, which the JSONException handler does
+     * again; fromJsonString does that. A null deviceInfo throws NullPointerException, which the
+     * JSONException handler does
      * not catch.
      */
     public String toJsonString() {
@@ -73,11 +81,11 @@
 
         try {
             // A null string field makes put leave that key out rather than store a JSON null.
-            deviceInfoModelAsJson.put("deviceToken", deviceToken);
-            deviceInfoModelAsJson.put("deviceUUID", deviceUUID);
-            deviceInfoModelAsJson.put("gwURL", gwURL);
-            deviceInfoModelAsJson.put("tokenType", tokenType);
-            deviceInfoModelAsJson.put("deviceInfo", deviceInfo.toString());
+            deviceInfoModelAsJson.put(KEY_DEVICE_TOKEN, deviceToken);
+            deviceInfoModelAsJson.put(KEY_DEVICE_UUID, deviceUUID);
+            deviceInfoModelAsJson.put(KEY_GW_URL, gwURL);
+            deviceInfoModelAsJson.put(KEY_TOKEN_TYPE, tokenType);
+            deviceInfoModelAsJson.put(KEY_DEVICE_INFO, deviceInfo.toString());
         } catch (JSONException e) {
             // If a put fails, the keys written before it are still returned.
             e.printStackTrace();
@@ -85,4 +93,28 @@
 
         return deviceInfoModelAsJson.toString();
     }
+
+    /**
+     * Reads a string written by toJsonString back into a model. Keys that are missing or hold a
+     * JSON null come back as null fields, and the nested deviceInfo string is parsed into a
+     * JSONObject again. Malformed input, including a deviceInfo value that is not a JSON object,
+     * throws JSONException.
+     */
+    public static PushDeviceInfoModel fromJsonString(String json) throws JSONException {
+        JSONObject modelAsJson = new JSONObject(json);
+
+        String deviceInfoString = optNullableString(modelAsJson, KEY_DEVICE_INFO);
+        JSONObject deviceInfoJson = deviceInfoString == null ? null : new JSONObject(deviceInfoString);
+
+        return new PushDeviceInfoModel(
+                optNullableString(modelAsJson, KEY_DEVICE_TOKEN),
+                optNullableString(modelAsJson, KEY_DEVICE_UUID),
+                optNullableString(modelAsJson, KEY_GW_URL),
+                deviceInfoJson,
+                optNullableString(modelAsJson, KEY_TOKEN_TYPE));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
